When nobody is signed in, the profile tab clears the name and shows the default head picture, but the plate count, coupon count and real-name status keep whatever the last account left there. Give the tab a complete signed-out look: both counts at zero and no verification label, even if an answer for the old account arrives late. The next person using the phone should not see the previous user's figures.

The tab has only half a signed-out state today. In updateUserInfo, the branch for a missing user id empties usernameView, puts home_card_no_login into headImage and returns. requestData, which runs on each resume, simply returns when the id is empty, and its own comment admits that the previous values stay on screen. So the header says nobody is here while the numbers next to it still describe somebody.

Take an account with bindPlateNum 2. showParkNum puts "2" into manageCar_num. The user logs out, the name goes blank, and the "2" remains, as does the label in tv_status_auth. Coming back to the tab does not help, because requestData leaves before it touches any view. With the new behaviour the same logout turns both counts into "0" and empties the status label, and a later resume without an id does the same again.

I put the reset in one small function and call it from both signed-out branches. updateUserInfo is the natural place because it already handles the name and picture, and its comment ties that branch to logout. requestData needs it too, since the stored id could be gone by the time the tab resumes without the header being refreshed. Asking the presenter for data with an empty id would be a poor substitute: it depends on how the server answers and costs a request to learn nothing. For the counts I choose "0", the text an account with nothing bound would get. For the status I choose an empty string, matching the blank name, because "未认证" is a statement about an account and there is none.

Resetting alone leaves a gap. A request started before logout can answer afterwards, and showParkNum and showRealName only check rootView, so the old figures would come straight back. UserAccountPresenter calls both methods directly on the view, so the check belongs in them: each now also drops its answer when no user id is stored. That lookup needs an activity, and a late answer may find the fragment detached. I therefore treat a null activity as "not known to be signed out", which lets such an answer through as it is today instead of handing null to SPUtils. One case stays open: if another account signs in before the old answer lands, the id is no longer empty and the old figures can appear until the new ones load. Closing that would mean tying answers to a user id, which is more than this needs.

A test should pin down four things: logging out after showing 2 plates gives "0", "0" and an empty label; resuming without an id gives the same; an answer delivered while signed out changes nothing; and an answer delivered with an id stored still shows "2". The comments on requestData, updateUserInfo and showParkNum have to follow, the first because its sentence about previous values staying becomes false.

@@ -85,11 +85,13 @@
 
     /**
      * Runs on every onResume, so counts and real-name status are re-fetched each time the tab
-     * returns. With no stored user id nothing is requested and the previous values stay on screen.
+     * returns. With no stored user id nothing is requested and the values of the last account are
+     * cleared.
      */
     private fun requestData() {
         val userId = SPUtils.getUserId(activity)
         if(StringUtils.isEmpty(userId)){
+            resetAccountSummary()
             return
         }
         presenter!!.loadParkNum(UserIdEntity(SPUtils.getUserId(activity)))
@@ -179,12 +181,14 @@
     }
     /**
      * When a user id exists, stored user info must exist too, or userInfo!! throws. Without one
-     * (after logout) the name is cleared and the default head is shown.
+     * (after logout) the name is cleared, the default head is shown and the counts and real-name
+     * status are reset.
      */
     private fun updateUserInfo(){
         if(!StringUtils.isNotEmpty(SPUtils.getUserId(activity))) {
             usernameView!!.text = ""
             headImage!!.setImageResource(R.drawable.home_card_no_login)
+            resetAccountSummary()
             return
         }
 
@@ -196,10 +200,27 @@
     }
 
     /**
-     * Each count is shown as its plain number, e.g. bindPlateNum 2 shows "2".
+     * Signed-out look of the account figures: both counts at zero and no real-name label.
+     */
+    private fun resetAccountSummary() {
+        rootView!!.findViewById<TextView>(R.id.manageCar_num).text = "0"
+        rootView!!.findViewById<TextView>(R.id.myPurse_num).text = "0"
+        rootView!!.findViewById<TextView>(R.id.tv_status_auth).text = ""
+    }
+
+    /**
+     * False while detached, because the stored user id cannot be looked up without an activity.
+     */
+    private fun isSignedOut(): Boolean {
+        return activity != null && StringUtils.isEmpty(SPUtils.getUserId(activity))
+    }
+
+    /**
+     * Each count is shown as its plain number, e.g. bindPlateNum 2 shows "2". An answer that
+     * arrives after logout is dropped.
      */
     override fun showParkNum(info: NumInfo) {
-        if (rootView == null) {
+        if (rootView == null || isSignedOut()) {
             return
         }
         rootView!!.findViewById<TextView>(R.id.manageCar_num).text = "${info.bindPlateNum}"
@@ -207,7 +228,7 @@
     }
 
     override fun showRealName(info: UserRealNameInfo) {
-        if (rootView == null) {
+        if (rootView == null || isSignedOut()) {
             return
         }
         // A status of 1 gets the not-verified label; every other value, including 0, gets the
